The light lock that works without the database is reserved for settlement. An administrator can configure any other scenario to use the heavy lock or no lock, but cannot give it the no-database light lock, because that choice is tied to the scenario name. We want a configuration value, light_nodb_ctrl, that selects this lock for whichever scenario it is set on, through both ways of obtaining a strategy. Scenarios that do not use the value must keep the strategy they get today, including settlement's default and its mutex_ctrl behaviour. The comments describing the accepted values should match.

The strategy is picked from one string, read with StdConfig.get under the biz name, and the branches compare that string with fixed constants. The exception is the no-database light lock. The only condition that leads to LightLockCtrlNoDBStrategy starts with a comparison of the biz against "settle", and only then checks that the value is not mutex_ctrl. So this lock is the one outcome that configuration cannot ask for. Settlement gets it by default and can leave it, while everything else can never reach it.

That is a real gap, because the rest of the design treats the lock type as a per-scenario setting. Someone who runs verification and wants the lighter variant has no value to enter. The nearest they can get is no_ctrl, which drops locking altogether and is a much bigger step. The strategy class itself is already constructed from the same param or params as the ordinary light lock, so nothing in how it is created limits it to settlement.

Take biz "verify" with the stored value "light_nodb_ctrl". Under the present lines it matches neither the heavy nor the no-lock constant, then fails the "settle" comparison, and falls through to LightLockCtrlStrategy. The value is silently ignored. With the new rule the same input gives LightLockCtrlNoDBStrategy. For contrast, biz "settle" with "mutex_ctrl" gives LightLockCtrlStrategy now and must go on doing so, since the new value does not match and the settlement clause still excludes mutex_ctrl.

The simplest alternative would be to add more biz names beside "settle" in the condition. I don't want that. It changes the default for those scenarios on every installation, and it needs a code change each time somebody wants another one. A second configuration key, something like a yes/no switch for database use, is also unattractive: it could contradict the first key, for instance heavy_ctrl together with no database, and then I would have to invent a precedence. A single extra value for the existing key cannot conflict with the others, because only one value is stored per biz.

The decision sits in two places, the single-param overload and the list overload, and the two conditions are the same rule written twice. ConcurrencyCtrlUtil obtains its strategy by passing params, and the single-param overload is deprecated, so it would be tempting to touch only the list one. But then the same configuration would produce different locks depending on which overload a caller happens to use, and for a lock that is a nasty kind of disagreement. I would rather have both ask one private method, useLightNoDB, which takes the biz and the configured value and returns a boolean.

Inside that method the explicit value is tested first and answers true for any biz. Otherwise the old expression decides, unchanged in meaning: the biz is settlement and the value is not mutex_ctrl. I give the settlement name a constant, BIZ_SETTLE, as the literal would otherwise sit bare in the shared method next to named values. All comparisons keep the constant on the left, so a missing configuration value still behaves as an unmatched one instead of failing.

The position of the test matters as well. It stays where the settlement condition stands now, after the heavy and no-lock checks, so settlement configured as heavy_ctrl still gets HeavyLockCtrlStrategy. Moving the new check to the front would make no difference to results, since the values are distinct strings, but it would split the light lock decision in two. Keeping it in one place also makes the fall-through to LightLockCtrlStrategy easy to read: whatever useLightNoDB refuses ends there.

A few edge cases are worth stating. Settlement with light_nodb_ctrl gets the same class it gets today for any unmatched value, so the new value is merely explicit there. A misspelt value on another biz still ends in the ordinary light lock, which looks like the cautious side to land on, and I leave that alone. The one behaviour that shifts is a non-settlement biz that already has exactly light_nodb_ctrl stored. That string means nothing today, so such a setting is improbable. What I still have to check is whether LightLockCtrlNoDBStrategy itself relies on anything particular to settlement. It probably does not, given that it takes the same parameter type as its sibling, but that should be confirmed before anyone enables it elsewhere.

The comments need care because some of them would become wrong. The example comment speaks of "any value other than the three constants", which no longer holds once there is a fourth value that also leads settlement to the no-database lock. The ordering comment refers to the settle test, which becomes the broader light lock test. The summary at the top must mention the new value, and I want the class Javadoc to list every accepted value with the strategy it yields, since an administrator or support engineer otherwise has to work that out from the branches.

A test should pin down the class returned by both overloads for the same inputs: "verify" with light_nodb_ctrl, "verify" with nothing stored, and "settle" with light_nodb_ctrl, with mutex_ctrl, with heavy_ctrl, with no_ctrl and with nothing stored. The first is the only case whose result changes, from LightLockCtrlStrategy to LightLockCtrlNoDBStrategy. The others guard the existing defaults and the order of the checks. Running each pair through the two overloads also shows that they agree, which is the point of sharing the rule. The tests will need some way of controlling what StdConfig.get returns, probably by mocking the static call.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concurrency-control strategy from the configuration value stored under the business
  * scenario name. The value heavy_ctrl selects the heavy lock and no_ctrl selects no lock.
- * Settlement uses the light lock without the database unless the value is mutex_ctrl; every other
- * case uses the light lock.
+ * The value light_nodb_ctrl selects the light lock without the database for any scenario.
+ * With none of these values, settlement still uses the light lock without the database unless the
+ * value is mutex_ctrl; every other case uses the light lock.
  */
 package kd.fi.arapcommon.service.concurrency;
 
@@ -16,6 +17,16 @@
 /**
  *
  * 获取并发控制策略工厂
+ * <p>
+ * Values accepted under the biz name:
+ * <ul>
+ * <li>heavy_ctrl: HeavyLockCtrlStrategy</li>
+ * <li>no_ctrl: NoLockCtrlStrategy</li>
+ * <li>mutex_ctrl: LightLockCtrlStrategy, for settle as well</li>
+ * <li>light_nodb_ctrl: LightLockCtrlNoDBStrategy, for any biz</li>
+ * <li>anything else, or no value: LightLockCtrlNoDBStrategy for settle,
+ * LightLockCtrlStrategy for every other biz</li>
+ * </ul>
  *
  */
 public class BillConcuCtrlStrategyFactory {
@@ -25,6 +36,16 @@
     private static final String NO_CTRL = "no_ctrl";
 
     private static final String MUTEX_CTRL = "mutex_ctrl"; //互斥
+
+    /**
+     * Light lock without the database, selectable for any biz.
+     */
+    private static final String LIGHT_NODB_CTRL = "light_nodb_ctrl";
+
+    /**
+     * The biz that uses the light lock without the database by default.
+     */
+    private static final String BIZ_SETTLE = "settle";
 
 
     @Deprecated()
@@ -36,7 +57,7 @@
         String paramCacheKey = param.getBiz();
         String paramValue = StdConfig.get(paramCacheKey);
 
-        // The order matters: the heavy and no-lock checks run before the settle test. So settle
+        // The order matters: the heavy and no-lock checks run before the light lock test. So settle
         // configured as heavy_ctrl gets HeavyLockCtrlStrategy.
         if(HEAVY_CTRL.equals(paramValue)){
             return new HeavyLockCtrlStrategy(param);
@@ -46,10 +67,11 @@
             return new NoLockCtrlStrategy();
         }
 
-        // Example: biz "settle" with any value other than the three constants gives
+        // Example: biz "settle" with "light_nodb_ctrl" or with no matching value gives
         // LightLockCtrlNoDBStrategy, while "settle" with "mutex_ctrl" gives LightLockCtrlStrategy.
-        // The biz "verify" with no matching value gives LightLockCtrlStrategy.
-        if("settle".equals(param.getBiz()) && !MUTEX_CTRL.equals(paramValue)){
+        // The biz "verify" with no matching value gives LightLockCtrlStrategy, and with
+        // "light_nodb_ctrl" it gives LightLockCtrlNoDBStrategy.
+        if(useLightNoDB(paramCacheKey, paramValue)){
             return new LightLockCtrlNoDBStrategy(param);
 
         }
@@ -82,7 +104,7 @@
             return new NoLockCtrlStrategy();
         }
 
-        if("settle".equals(paramCacheKey) && !MUTEX_CTRL.equals(paramValue)){
+        if(useLightNoDB(paramCacheKey, paramValue)){
             return new LightLockCtrlNoDBStrategy(params);
 
         }
@@ -91,6 +113,22 @@
 
     }
 
+    /**
+     * Decides between the two light locks, once the heavy lock and no lock are ruled out.
+     *
+     * @param biz        business scenario name
+     * @param paramValue value configured for the biz, may be null
+     * @return true for the light lock without the database, false for the ordinary light lock
+     */
+    private static boolean useLightNoDB(String biz, String paramValue) {
+        // An explicit choice applies to every biz.
+        if(LIGHT_NODB_CTRL.equals(paramValue)){
+            return true;
+        }
+        // Settle uses it by default and leaves it only for mutex_ctrl.
+        return BIZ_SETTLE.equals(biz) && !MUTEX_CTRL.equals(paramValue);
+    }
+
 
 
 
